The module drops the recognizer's final results, so JS only ever sees partial ones. An app cannot tell which transcript is the finished one, and any wording that appears only in the final result is lost.

Let callers of `start` opt in with a boolean `finalResults` option. When it is true, the final transcripts should arrive through the existing partial results event with `isFinal: true`. That event should come even when nothing was recognized, with an empty `value`, so JS knows the recognizer has finished. Callers that omit the option or pass null must see exactly today's events.

The gap is in `onResults`, whose body is empty. Android calls it with the recognizer's finished answer, and the module discards that bundle. The header comment says so openly: final results are never emitted. A JS caller therefore has to treat the last partial result as the transcript. That is a guess, because a recognizer may revise its text between the last partial and the final result, and nothing in the partial event says whether more is coming.

I don't want to switch final results on for everyone. An app that works today may commit text from the partial results event itself, and an unexpected extra event could make it process the same sentence twice. So the behaviour has to be opt-in per session. `start` already takes an `options` map, which makes it the natural place for a boolean called `finalResults`. The module's constructor still takes only the context, so `MainApplication` is unaffected.

The next question is which event carries the final transcripts. A dedicated event would read better, but the `emitOn...` functions are inherited, probably generated from a spec, so a new one would need a change beyond this class. `emitOnSpeechPartialResults` already takes a map with a `value` array, which is the right shape for final transcripts too. Adding `isFinal: true` to that map lets a listener tell the two apart. I leave partial events without an `isFinal` key, so their payload stays the same in every session, and a listener that checks the key for truthiness handles both kinds.

The option has to be remembered between `start` and `onResults`, so I need a field, `finalResultsRequested`. `start` sets it after `destroyRecognizer()` and before the new recognizer is created, so it is in place before `startListening` runs and every callback of the new session sees the right value. Each `start` overwrites it, which means a session with the option followed by one without it does not keep emitting final results. The field is written and read on the main thread, just as `speech` is, so it needs no synchronization.

Reading the option needs some care, because existing callers don't send it. I check `hasKey` and `isNull` before calling `getBoolean`, so a missing key or a null both mean false. A value of another type, such as the string "yes", should make `getBoolean` throw, and the start promise is then rejected. I prefer that to quietly ignoring the caller's mistake. Because the read happens before `createSpeechRecognizer`, such a failure leaves no half-configured recognizer behind, although the previous one has already been destroyed by then.

Both callbacks need the same extraction: take the `RESULTS_RECOGNITION` list from the bundle and drop the empty strings. Today that code sits inside `onPartialResults`. I move it into `readTranscripts`, which returns an empty list where the present chain yields null for a null bundle or a missing list. The check in `onPartialResults` then becomes a plain `isNotEmpty()`, and the outcome for partial results is the same as before: nothing is emitted unless at least one non-empty string remains.

An empty final result deserves different treatment. If I reused the partial rule, a caller that asked for final results and waits for one would get nothing when `onResults` arrives with no usable text, and could not tell that the recognizer is done. So `onResults` emits even then, with an empty `value` array. A session that fails goes through `onError` instead, so a caller still has to listen for errors as well as for `isFinal`.

Take a final bundle holding "turn left", "" and "turn lift". Under the present lines, JS receives nothing. With `finalResults: true`, it receives a `value` of "turn left" and "turn lift", in that order, with `isFinal` set to true; without the option, it still receives nothing. A null final bundle with the option on gives an empty `value` and `isFinal` true. A partial bundle holding "" and "turn" gives a `value` of just "turn" both now and afterwards, with no `isFinal` key.

The header comment becomes false once this works, so it has to describe the option and the marker. The JS type declarations for the options and for the event payload probably need the two new optional keys as well. That should be checked separately, since a typed caller may otherwise be unable to pass `finalResults` without a cast.

Tests should call `onResults` after a `start` without the option, with null, with false and with true, and expect an event only in the last case. They should also pin the filtering and order of the strings, the empty final event, and the silence of `onPartialResults` when its list holds only empty strings. One more case should start with the option and then start again without it, to show that the choice does not leak into the next session.

@@ -3,8 +3,9 @@
  * main thread, and the module registers itself as the recognizer's listener so that recognizer
  * callbacks become emitted events. At most one recognizer is held at a time. start always destroys
  * the previous one before creating and starting a new one, while stop, cancel and destroy act on
- * whichever is held and do nothing if none is. Final results are never emitted; only partial
- * results, volume, start and end markers, and errors reach JS.
+ * whichever is held and do nothing if none is. Partial results, volume, start and end markers, and
+ * errors reach JS. Final results are dropped unless start is called with the finalResults option
+ * set to true; they then arrive through the partial results event, marked with isFinal.
  */
 package me.melledex
 
@@ -27,6 +28,11 @@
    * Read and written only inside main-thread posts, from runOnMain or invalidate.
    */
   private var speech: SpeechRecognizer? = null
+  /**
+   * Whether the latest start asked for final results. Written in start and read in onResults, both
+   * on the main thread.
+   */
+  private var finalResultsRequested = false
   /**
    * Every recognizer call goes through this main-looper handler, as SpeechRecognizer requires the
    * main thread.
@@ -56,6 +62,27 @@
     }
   }
 
+  /**
+   * A missing or null finalResults key means false, so callers that never pass it get partial
+   * results only. A value of another type makes getBoolean throw, which rejects the start promise.
+   */
+  private fun wantsFinalResults(options: ReadableMap): Boolean {
+    return options.hasKey("finalResults") &&
+      !options.isNull("finalResults") &&
+      options.getBoolean("finalResults")
+  }
+
+  /**
+   * Returns the recognized alternatives in the recognizer's order, without empty strings. The list
+   * is empty if the bundle is null or holds no alternatives.
+   */
+  private fun readTranscripts(results: Bundle?): List<String> {
+    return results
+      ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
+  }
+
   private fun destroyRecognizer() {
     // Nulling after destroy makes a repeated call a no-op.
     speech?.destroy()
@@ -110,6 +137,8 @@
       // is assigned only after startListening returns, so if creation or start throws, it stays
       // null and the promise is rejected.
       destroyRecognizer()
+      // Set before listening starts, so every callback of the new session sees its own choice.
+      finalResultsRequested = wantsFinalResults(options)
       val next = SpeechRecognizer.createSpeechRecognizer(reactApplicationContext)
       next.setRecognitionListener(this)
       next.startListening(createIntent(locale, options))
@@ -182,12 +211,10 @@
   override fun onEvent(eventType: Int, params: Bundle?) {}
 
   override fun onPartialResults(partialResults: Bundle?) {
-    // Empty strings are dropped, and if nothing remains, no event is emitted.
-    val stringList = partialResults
-      ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-      ?.filter { it.isNotEmpty() }
-
-    if (!stringList.isNullOrEmpty()) {
+    // If nothing remains once empty strings are dropped, no event is emitted.
+    val stringList = readTranscripts(partialResults)
+
+    if (stringList.isNotEmpty()) {
       val values = Arguments.createMap().apply {
         putArray("value", Arguments.fromList(stringList))
       }
@@ -202,7 +229,20 @@
     emitOnSpeechStart()
   }
 
-  override fun onResults(results: Bundle?) {}
+  override fun onResults(results: Bundle?) {
+    if (!finalResultsRequested) {
+      return
+    }
+
+    // Unlike a partial result, an empty final result is still emitted, so that JS learns that the
+    // recognizer has finished.
+    val values = Arguments.createMap().apply {
+      putArray("value", Arguments.fromList(readTranscripts(results)))
+      putBoolean("isFinal", true)
+    }
+
+    emitOnSpeechPartialResults(values)
+  }
 
   override fun onRmsChanged(rmsdB: Float) {
     val event = Arguments.createMap().apply {
